The login and registration calls in TabHomeApi each spell out the same form field names for source, push id, channel name and mac, and the share call repeats the channel name once more. A misspelling in any one of them would still compile and would simply send the server a field it does not expect. We want each of these shared names written in a single place, and the long signatures made easy to compare. Method names, parameter types, parameter order, paths and the form bodies sent must all stay exactly as they are.

Six methods in this interface log a user in or register one: getToken, phoneRegist, toLogin and the three third-party logins. Each of them carries the same four form fields, source, pushId, channelName and mac, and each spells those names as string literals inside its own @Field annotations. That makes twenty-four literals for four names. The channelName literal appears a seventh time in afterShare, which sits directly after one of the logins.

The cause of the weakness is that a Retrofit field name is only text to the compiler. If someone adds a login call by copying a neighbour and types pushID instead of pushId, the interface compiles, the call is created and the request goes out. Only the server can tell that the expected field is absent. The comment on getToken already says that the same fields recur in the other login methods, so the sharing is known, but it lives in prose that nothing enforces.

The second awkwardness is layout. Each of the six signatures sits on one line with five to seven annotated parameters, and the spacing after commas varies. To confirm that phoneRegist and toLogin agree on their last four fields, I have to scan two very long lines. Swapping the literals for named constants lengthens those lines further, so I put one parameter on each line in the signatures I touch. The shared tail of each method then reads as the same short run of lines.

I declare four String constants at the top of the interface: FIELD_SOURCE, FIELD_PUSH_ID, FIELD_CHANNEL_NAME and FIELD_MAC. Fields of a Java interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is allowed as an annotation argument. Retrofit reads the annotation value at run time and gets the same text as before. The interface gains no method and no parent interface, so Retrofit has nothing new to parse or reject.

The obvious alternative is to fold the repeated parameters into one argument, for instance a map passed through @FieldMap. That would shorten the signatures, but every caller of the six methods would have to change, and the field names would move out to whoever builds the map, which scatters them more widely. Default methods that fill in the common values would leave the abstract signatures as repetitive as they are now, and they would depend on language level and Android support that I would have to check. Constants remove the duplicated names and leave the callable surface alone.

I also leave the types of source alone. It is an int in getToken and the third-party logins, and a String in phoneRegist and toLogin. Settling on one type looks tidy, but it would break the models that pass the other. One constant serves both cases, because the annotation fixes only the name and the parameter keeps its own type. The comment above the constants records that difference, so it does not look like an oversight.

Take getToken called with "k", 2, "p", "c" and "m". Under the present lines the form body is phoneKey=k&source=2&pushId=p&channelName=c&mac=m. Under the new lines FIELD_SOURCE is "source", FIELD_PUSH_ID is "pushId" and so on, and the parameters stand in the same order, so the body is identical. Likewise toLogin with "1", "x", "2", "p", "c" and "m" gives mobile=1&password=x&source=2&pushId=p&channelName=c&mac=m both before and after.

Some names stay as literals on purpose. phoneKey, openId and weiBoId each belong to one of these methods, so a constant would only add a hop for the reader. mobile, password, code and accessToken recur in some of the six but not in all, and code probably does not mean the same thing in a registration as in a third-party login. The group worth naming is the one that every one of these calls sends. afterShare takes the channel name constant because it uses that very field name, while its shareLogId stays as it is.

The comment on getToken has to change with this. It lists the fields and then the methods they recur in, and that second half belongs beside the constants now. I cut it down to what is particular to getToken: it sends phoneKey along with the shared fields, and its source is an int. Callers notice nothing. Activities that use this interface for banners, orders or the cart never touch these signatures, and the models behind the login methods probably just forward their arguments in the same order.

A test should pin the wire names rather than the constants. The simplest form builds each of the six requests and afterShare with distinct values and compares the encoded body with a string written out in full. Comparing against FIELD_MAC and its companions would prove little, since a wrong constant would then agree with itself. That matters a bit more after this change, because a mistake in one constant now reaches all six calls at once. It is also easier to spot for that reason, and checking the order of the fields as well guards against a slip while the parameters are laid out again.

@@ -25,6 +25,16 @@
 import rx.Observable;
 
 public interface TabHomeApi {
+    /**
+     * Form field names sent by every call that logs a user in or registers one. source is an int
+     * in some of those calls and a String in others. FIELD_CHANNEL_NAME is also used by
+     * afterShare.
+     */
+    String FIELD_SOURCE = "source";
+    String FIELD_PUSH_ID = "pushId";
+    String FIELD_CHANNEL_NAME = "channelName";
+    String FIELD_MAC = "mac";
+
     @FormUrlEncoded
     @POST("app/api/v1/user/check/login")
     Observable<ResponseBody> checkUserIsLogin(@Field("") String merchantSn);
@@ -73,13 +83,16 @@
 
 
     /**
-     * Login call sending phoneKey, source as an int, pushId, channelName and mac. The same device
-     * fields recur in sinaLogin, phoneRegist, tencentLogin, weChatLogin and toLogin, where source
-     * is an int in some and a String in others.
+     * Login call sending phoneKey along with the shared login fields named at the top of this
+     * interface; source is an int here.
      */
     @FormUrlEncoded
     @POST("app/api/v1/user/login/phone/key")
-    Observable<ResponseBody> getToken(@Field("phoneKey") String phoneKey,@Field("source") int sourece,@Field("pushId") String pushId,@Field("channelName") String channelName,@Field("mac") String mac);
+    Observable<ResponseBody> getToken(@Field("phoneKey") String phoneKey,
+                                      @Field(FIELD_SOURCE) int sourece,
+                                      @Field(FIELD_PUSH_ID) String pushId,
+                                      @Field(FIELD_CHANNEL_NAME) String channelName,
+                                      @Field(FIELD_MAC) String mac);
 
     /**
      * This is the only method typed to a bean instead of ResponseBody. The Retrofit instance
@@ -106,10 +119,21 @@
     Observable<ResponseBody> getMessagePoint(@Field("") String merchantSn);
     @FormUrlEncoded
     @POST("app/api/v1/user/weibo/login")
-    Observable<ResponseBody> sinaLogin(@Field("source") int source, @Field("accessToken") String accessToken,@Field("weiBoId") String weiBoId,@Field("pushId") String pushId,@Field("channelName") String channelName,@Field("mac") String mac);
+    Observable<ResponseBody> sinaLogin(@Field(FIELD_SOURCE) int source,
+                                       @Field("accessToken") String accessToken,
+                                       @Field("weiBoId") String weiBoId,
+                                       @Field(FIELD_PUSH_ID) String pushId,
+                                       @Field(FIELD_CHANNEL_NAME) String channelName,
+                                       @Field(FIELD_MAC) String mac);
      @FormUrlEncoded
     @POST("app/api/v1/user/mobile/register")
-    Observable<ResponseBody> phoneRegist(@Field("mobile") String mobile, @Field("code") String code,@Field("password") String password,@Field("source") String source, @Field("pushId") String pushId, @Field("channelName") String channelName, @Field("mac") String mac);
+    Observable<ResponseBody> phoneRegist(@Field("mobile") String mobile,
+                                         @Field("code") String code,
+                                         @Field("password") String password,
+                                         @Field(FIELD_SOURCE) String source,
+                                         @Field(FIELD_PUSH_ID) String pushId,
+                                         @Field(FIELD_CHANNEL_NAME) String channelName,
+                                         @Field(FIELD_MAC) String mac);
     @FormUrlEncoded
     @POST("app/api/v1/user/mobile/check")
     Observable<ResponseBody> checkPhone(@Field("token") String token,@Field("mobile") String mobile);
@@ -129,15 +153,25 @@
 
     @FormUrlEncoded
     @POST("app/api/v1/user/qq/login")
-    Observable<ResponseBody> tencentLogin(@Field("source") int source, @Field("code") String code,@Field("openId") String openId,@Field("accessToken") String accessToken,@Field("pushId") String pushId,@Field("channelName") String channelName,@Field("mac") String mac);
+    Observable<ResponseBody> tencentLogin(@Field(FIELD_SOURCE) int source,
+                                          @Field("code") String code,
+                                          @Field("openId") String openId,
+                                          @Field("accessToken") String accessToken,
+                                          @Field(FIELD_PUSH_ID) String pushId,
+                                          @Field(FIELD_CHANNEL_NAME) String channelName,
+                                          @Field(FIELD_MAC) String mac);
 
     @FormUrlEncoded
     @POST("app/api/v1/user/wechat/login")
-    Observable<ResponseBody> weChatLogin(@Field("source") int source, @Field("code") String code,@Field("pushId") String pushId,@Field("channelName") String channelName,@Field("mac") String mac);
+    Observable<ResponseBody> weChatLogin(@Field(FIELD_SOURCE) int source,
+                                         @Field("code") String code,
+                                         @Field(FIELD_PUSH_ID) String pushId,
+                                         @Field(FIELD_CHANNEL_NAME) String channelName,
+                                         @Field(FIELD_MAC) String mac);
 
     @FormUrlEncoded
     @POST("app/api/v1/promote/share/save")
-    Observable<ResponseBody> afterShare(@Field("shareLogId") String shareLogId, @Field("channelName") String channelName);
+    Observable<ResponseBody> afterShare(@Field("shareLogId") String shareLogId, @Field(FIELD_CHANNEL_NAME) String channelName);
 
     @FormUrlEncoded
     @POST("/app/api/v1/user/address/list")
@@ -383,7 +417,12 @@
     Observable<ResponseBody> startAdvertisment(@Field("position") int position);
     @FormUrlEncoded
     @POST("app/api/v1/user/mobile/login")
-    Observable<ResponseBody> toLogin(@Field("mobile") String mobil, @Field("password") String pass,@Field("source") String source, @Field("pushId") String pushId, @Field("channelName") String channelName, @Field("mac") String mac);
+    Observable<ResponseBody> toLogin(@Field("mobile") String mobil,
+                                     @Field("password") String pass,
+                                     @Field(FIELD_SOURCE) String source,
+                                     @Field(FIELD_PUSH_ID) String pushId,
+                                     @Field(FIELD_CHANNEL_NAME) String channelName,
+                                     @Field(FIELD_MAC) String mac);
 
     /**
      * position is a query parameter, appended to the URL rather than sent in a body.
